The category chip adapter keeps its selection in a public field, and changing that field does nothing on screen by itself. Every screen that lets the user pick a chip has to remember to refresh the list afterwards. If it forgets, the old chip stays blue and the new one stays white. A full refresh also rebinds every chip just to move one highlight.

I want the adapter to offer a way to select a chip by id or by list position. Selecting should restyle only the chip that loses the highlight and the chip that gains it. Setting the field directly should keep working exactly as it does today.

Right now the highlight is decided entirely inside `convert`: a row gets the blue `drawable1` copy and white text when `parent_type_id==item.getInt("id")`, otherwise the white `drawable2` copy and black text. Nothing reacts when `parent_type_id` changes, and the header comment says so openly: the list must be refreshed for the chips to restyle. The add-quest screen assigns `questTaskAdp.parent_type_id` from `getData().get(position).getInt("id")` in its click handling. It then passes the same field on to its task requests. So the caller is the one responsible for redrawing, and the adapter gives it no help beyond a full refresh.

What I want is a selection call that owns both steps. It updates `parent_type_id` and notifies exactly the rows whose styling flips. I'll add `selectId(int id)` and a convenience `selectPosition(int position)`. The second one reads the id the same way the caller already does. The field stays public and keeps its name and default of 0, because the activity reads it for its requests and compares it with 0. Direct assignment followed by a refresh behaves exactly as before.

One alternative is to turn the field into a private property with a setter that calls `notifyDataSetChanged()`. That would break the activity's direct field access. It would also rebind every chip for a change that affects at most two rows. Targeted `notifyItemChanged` calls are cheaper and keep the existing access intact. To find those rows I need a lookup from id to data position, `positionOfId`. It scans `getData()` with the same `getInt("id")` comparison `convert` uses, and returns -1 when nothing matches. I'll also pull the comparison itself into `isSelected(JsonMap item)`. Then `convert` and any caller that wants to know whether an item is the current choice use one rule instead of two copies of `==`.

There are a few edge cases. If the requested id equals the current `parent_type_id`, nothing needs restyling, so the method returns early. If the old selection isn't in the data, `positionOfId` gives -1 for it and only the new row is notified. That covers the default 0 when no item has id 0, and a list that was replaced since the last selection. An unknown new id means only the old row is notified, so the highlight is simply cleared. BaseQuickAdapter positions include any header views, so I add `getHeaderLayoutCount()` to the data index before notifying. This screen probably has no header, which makes that offset 0, but the call keeps the method correct if one is ever added. Ids are presumably unique per list. If two items shared an id, only the first would be refreshed, while `convert` would still paint both on the next full bind.

Here is an example with the data ids 5, 7 and 9 and `parent_type_id` at 5. Assigning 9 to the field alone leaves row 0 blue and row 2 white until something rebinds them. Calling `selectId(9)` finds old position 0 and new position 2, sets the field to 9, and notifies rows 0 and 2. Row 0 rebinds with `isSelected` false and turns white with black text. Row 2 rebinds with it true and turns blue with white text. Row 1 is untouched. Calling `selectPosition(1)` afterwards reads id 7 and moves the highlight from row 2 to row 1 the same way.

The class comment has to change too. The line that says the list must always be refreshed is no longer the whole story. Direct assignment still needs a refresh, but selecting through the adapter does not. The field's doc should point to the new way of selecting as well. No new imports are needed, because `notifyItemChanged`, `getData` and `getHeaderLayoutCount` all come from the adapter base class.

A test should load ids 5, 7 and 9 with selection 5, call `selectId(9)`, and check that `parent_type_id` is 9 and that exactly items 0 and 2 were notified. Calling `selectId(9)` again must notify nothing. Selecting an id absent from the data must notify only the previously selected row. `selectPosition(1)` must leave `parent_type_id` at 7.

@@ -1,8 +1,8 @@
 /*
  * Renders category chips in which the chip whose id equals parent_type_id is highlighted with a
  * blue background and white text, while every other chip gets a white background and black text.
- * The highlight is decided on bind, so after changing parent_type_id the list must be refreshed
- * for the chips to restyle.
+ * The highlight is decided on bind. Assigning parent_type_id directly still requires a refresh of
+ * the list, while selectId and selectPosition restyle the old and the new chip right away.
  */
 package com.example.jingshuiproject.home.adapter;
 
@@ -25,8 +25,33 @@
     }
     /**
      * Id of the selected chip; the default 0 highlights nothing unless an item's id is 0.
+     * Prefer selectId or selectPosition, which also restyle the affected chips.
      */
     public int parent_type_id = 0;
+    /**
+     * Selects the chip whose id equals the given id and restyles only the chips whose highlight
+     * changes: the previously selected one and the newly selected one.
+     */
+    public void selectId(int id) {
+        if (parent_type_id == id) {
+            return;
+        }
+        int oldPosition = positionOfId(parent_type_id);
+        parent_type_id = id;
+        int newPosition = positionOfId(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+    /**
+     * Selects the chip at the given data position.
+     */
+    public void selectPosition(int position) {
+        selectId(getData().get(position).getInt("id"));
+    }
     /**
      * Both backgrounds are built once per adapter and each row gets its own copy: a blue fill for the
      * selected chip and white for the rest, each with 3dp corners.
@@ -49,7 +74,7 @@
     protected void convert(BaseViewHolder holder, JsonMap item) {
         TextView text_title = holder.getView(R.id.text_title);
         text_title.setText(item.getString("name"));
-        if (parent_type_id==item.getInt("id")){
+        if (isSelected(item)){
             // A Drawable keeps bounds and state for one view, so each row gets a fresh instance
             // from the constant state instead of the shared object.
             text_title.setBackground(drawable1.getConstantState().newDrawable());
@@ -60,4 +85,17 @@
         }
     }
 
+    public boolean isSelected(JsonMap item) {
+        return parent_type_id == item.getInt("id");
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
